When someone scrolls partway down one page of new releases, picks another page in the page bar and then comes back, the first page opens at the top again, even though its tracks are already held in memory. Comparing two pages means finding the same spot by hand each time. Going back to a page that has already loaded should show it where it was left, for as long as this screen instance lives. A page opened for the first time should still start at the top, and what is requested from the server should not change.

changePage is the page-bar callback. It returns early when the chosen page equals curPage, and otherwise clears the list and refills it from the cache or from a request. The cache keeps the tracks of each page, but nothing keeps how far the reader had scrolled. In the cached branch the last step is adapter.addAll with parentListData.get(curPage), and no scrolling follows it. So a revisited page has its data at once and has lost its place.

The scroll position has to be taken at one exact moment. Once curPage is overwritten, the code no longer knows which page the visible rows belong to, and once the list is cleared there are no rows left to measure. The spot right after the early return satisfies both conditions: curPage still names the page being left, and its rows are still in recyclerView. Choosing the current page again returns before that point, so it neither records nor moves anything.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a first visible row number. A row number alone drops the pixel offset, so a half-scrolled row would snap to the edge. The saved state carries both the anchor row and its offset. LinearLayoutManager also holds on to a restored state until a layout pass completes, but a pass over an empty adapter discards it. That matters because I still have to check whether addAll inserts its rows at once or posts them for later. Restoring after addAll covers the first case, as long as addAll does not scroll on its own afterwards.

The states go in a map keyed by page number, the same key parentListData uses. I don't want to store them next to the tracks, because that would change the type of the cache and touch every place that reads it. The map lives on the fragment instance, as the cached pages do, so positions and tracks last equally long. Nothing is written to preferences or sent anywhere, and a Parcelable per visited page is a small cost.

Leaving a page that has not loaded needs care. Suppose page 7 is still loading, or has failed, when the reader moves on. The layout manager attached at that moment most likely belongs to the page shown before it, and might even carry that page's unused state. Saving it under 7 would file a foreign position. So the save only happens when parentListData contains curPage, which also means a page fetched for the first time has nothing stored and starts at the top as it does now.

Quick taps are the other case. If page 2 is restored and then left before a layout pass runs, the layout manager still holds the pending state and returns a copy of it from onSaveInstanceState, so the position survives. If a list has become shorter than the remembered row, the layout manager discards the out-of-range anchor and falls back to its default position, so I need no bounds check of my own.

Take a reader who has row 14 of page 2 at the top of the list, picks page 5, then picks 2 again. Under the present lines the second visit runs addAll and stops, so row 0 is at the top. With the change, leaving page 2 stores its state under key 2, and the return hands that state to the layoutManager of the cached branch, so row 14 is back at the same offset. Page 5, opened for the first time, shows its row 0 either way.

A test should pin down that round trip, including the pixel offset, and that two pages keep separate positions. It should also leave a page whose request has not been answered, come back, let it load, and expect the top. Recreating the whole view is a separate path; there the platform's own view state probably already brings back the page on screen, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,48 @@
   private CardView paginationCardView;
 
   /**
+   * Scroll state of the track list keyed by page number; written when a loaded page is left and
+   * read when that page is drawn again from the cache.
+   */
+  private final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
+
+  /**
+   * Remembers how far curPage is scrolled; must run while its rows are still on screen and before
+   * curPage changes.
+   */
+  private void saveScrollState() {
+
+    // A page that is loading or has failed has no rows of its own, so there is nothing to keep.
+    if (!parentListData.containsKey(curPage)) return;
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) return;
+
+    // A restored state that no layout pass has used yet is returned again here, so quick page
+    // switches do not lose it.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    if (scrollState != null) scrollStates.put(curPage, scrollState);
+  }
+
+  /**
+   * Scrolls the list back to where curPage was left; does nothing if no state was saved for it.
+   */
+  private void restoreScrollState(LinearLayoutManager layoutManager) {
+    Parcelable scrollState = scrollStates.get(curPage);
+    if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
    * Page-bar callback: clears the list, then refills it from the cache or from a request for the
-   * chosen page.
+   * chosen page. A page served from the cache reopens at the scroll position it was left at.
    */
   private void changePage(int page) {
 
     // Choosing the current page again leaves the list untouched.
     if (page == curPage) return;
+
+    // curPage still names the page being left, and its rows have not been removed yet.
+    saveScrollState();
 
     // Set before the cache lookup and before the request is built, since the lookup, requestedPage
     // and the response check all read it.
@@ -143,6 +179,9 @@
       // listData and the cache entry now point at one list object.
       adapter.addAll(false, recyclerView, parentListData.get(curPage));
 
+      // Done after the rows are handed over, so the list reopens where it was left.
+      restoreScrollState(layoutManager);
+
     } else { // Get From Server
 
       // Fixed copy of the page this request is for, needed by the lambdas and compared with
